Pull-to-refresh can leave the video and circle lists stuck with load-more turned off. When scrolling reaches a short page, the list is marked as having no more data. Nothing ever clears that mark. If the user later refreshes and page 1 comes back full, the old items are replaced, but the footer still says there is nothing more and page 2 can never be requested. A full first page should always make load-more available again, and this should work the same way for both the video list and the circle list.

Both filling methods begin with the same paging check. If the incoming list has fewer than 10 items, they call setNoMoreData(true) on the refresh layout. Otherwise they call finishLoadMore(). The check runs the same way whether current is 1 or a later page. The only call that touches the no-more-data state ever passes true, so once that state is set, nothing in these methods turns it back off.

That is fine while the user only scrolls forward, because a short page really is the end. It breaks on refresh. Take a session that loads pages of 10, 10 and 4 items. The third page trips the check and load-more is switched off. Later the user pulls to refresh and page 1 returns 10 items. The current code calls finishLoadMore(), then clears the 24 shown items and inserts the new 10. The no-more-data flag is still true from before, so the footer stays in its finished state and scrolling to the bottom never asks for page 2, even though the server plainly has more.

The surrounding fragment probably drives refresh and load-more and may reset the footer itself on refresh. That still has to be checked. Even if it does, the delegate is the place that already decides when data has ended, based on page size. It should also decide when data has started again. If both places reset the flag, that does no harm, because setting it to false twice leaves the same state.

For the new rule, I keep the last-page case exactly as it is: any page with fewer than 10 items, page 1 included, sets no-more-data to true. For a full page, I add one step when current is 1: set no-more-data to false before ending the load. Later full pages keep their current behaviour, a plain finishLoadMore(). On a later page the flag cannot be true, because load-more would never have fired with it set. Touching it there would change nothing, so I leave that path alone rather than add a redundant call.

I use setNoMoreData(false) rather than another reset method of the library. The file already calls setNoMoreData, though only with true, so the fix stays within calls the class already makes. I also considered always calling setNoMoreData(size < 10) on every page. That would drop the explicit finishLoadMore() on later full pages, and I would rather not change how an in-progress load-more ends. The smaller rule touches only the case that is broken.

The two methods carry the same block word for word, and the bug lives in both. Fixing one and forgetting the other would leave the circle list broken. So I move the decision into one private helper that takes the page size and the page number, and call it from initData and initNewData. Neither method's signature changes, and VideoFragment keeps calling them as it does today. The helper is private, so nothing outside the class gains a new name to depend on.

The literal 10 appears in both checks and in the comments. It is really the request page size, so I give it a private constant and compare against that. The comment above the check in initData describes only the old two-way rule. It goes away with the block and is replaced by a comment on the helper that states all three cases: short page, full first page and full later page. The header comment says the methods "mark the end of data by page size". I extend that sentence to say they also reopen load-more on a full first page, so it stays true.

Running the examples through the new lines: the refresh case above now calls setNoMoreData(false) and then finishLoadMore(), so the footer is live again and a later scroll requests page 2. If page 1 returns 3 items, the helper sets no-more-data to true exactly as before. If page 2 returns 10 items, it calls only finishLoadMore(), as before. If page 2 returns 0 items, it sets no-more-data to true and the empty insert at the current end of the list stays harmless, as today.

One edge case is a first page of exactly 10 items when the server holds only 10. The new code reopens load-more. The next request returns 0 items and closes it again. That is the same extra round trip the old code already made for a full page, so nothing new is lost.

The adapter setup and the clear-or-append logic stay untouched. The helper runs before them in both methods, in the same position as the old block, so the order of calls on the refresh layout relative to the list changes is the same.

A test should pin down the sequence that fails today. It feeds initData a page of 4 with current 3, then a page of 10 with current 1, and expects no-more-data to be false afterwards. It should repeat the same sequence for initNewData. A second case checks that a short page 1 still leaves no-more-data true. A third checks that a full page 2 only ends the load-more without touching the flag.

@@ -1,8 +1,8 @@
 /*
  * Fills one recycler with either video items or circle items, a page at a time. initData and
- * initNewData take the same steps with different adapters. They mark the end of data by page size
- * and build and attach the adapter on the first call. Then they clear the list for page 1 or
- * append for later pages.
+ * initNewData take the same steps with different adapters. They mark the end of data by page size,
+ * reopening load-more when a refreshed first page is full again, and build and attach the adapter
+ * on the first call. Then they clear the list for page 1 or append for later pages.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -29,6 +29,9 @@
     private VideoDryGoodsAdapter videoDryGoodsAdapter;
     private VideoAdapter mAdapter;
 
+    // Items per requested page; a shorter page means the server has nothing further.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public Object getContentLayout() {
         binding = FragmentVideoBinding.inflate(LayoutInflater.from(getActivity()));
@@ -43,13 +46,7 @@
     }
 
     public void initData(List<VideoBean> list, int current, int type) {
-        // A page with fewer than 10 items is taken as the last one and turns load-more off; a full
-        // page only ends the current load-more.
-        if (list.size() < 10) {
-            binding.smartRefreshLayout.setNoMoreData(true);
-        } else {
-            binding.smartRefreshLayout.finishLoadMore();
-        }
+        updateLoadMoreState(list.size(), current);
         // The recycler is set up only when the adapter is first made, so the divider decoration is
         // added once.
         if (mAdapter == null) {
@@ -72,11 +69,7 @@
         mAdapter.notifyItemRangeInserted(position, list.size());
     }
     public void initNewData(List<CircleListBean> list, int current, int type) {
-        if (list.size() < 10) {
-            binding.smartRefreshLayout.setNoMoreData(true);
-        } else {
-            binding.smartRefreshLayout.finishLoadMore();
-        }
+        updateLoadMoreState(list.size(), current);
         if (videoDryGoodsAdapter == null) {
             videoDryGoodsAdapter = new VideoDryGoodsAdapter(getActivity(), type);
             binding.recycler.setItemAnimator(null);
@@ -95,4 +88,18 @@
         videoDryGoodsAdapter.notifyItemRangeInserted(position, list.size());
     }
 
+    // A page with fewer than PAGE_SIZE items is taken as the last one and turns load-more off.
+    // A full first page turns load-more back on, since a refresh may follow an earlier short page
+    // that had switched it off; a full later page only ends the current load-more.
+    private void updateLoadMoreState(int size, int current) {
+        if (size < PAGE_SIZE) {
+            binding.smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        if (current == 1) {
+            binding.smartRefreshLayout.setNoMoreData(false);
+        }
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
 }
